The channel getters (fid, sid, tid) can return the wrong values, and the cause is how the channel entry inside the APK is found and parsed.

First, any entry whose name merely begins with "META-INF/cztchannel" counts as the channel marker. That includes the cztchannel_version marker. If that marker comes first, every channel field falls back to "0".

Second, a marker with trailing empty fields, such as "META-INF/cztchannel#11##", loses all its fields. Its fid reads "0" instead of "11".

Only the real "cztchannel#…" marker should be used, and each field should be read on its own. An empty field alone should fall back to "0".

The channel getters all go through getParamFromApk. It opens the installed APK at sourceDir and walks the zip entries. It keeps the name of the first entry for which entryName.startsWith(key) holds, where key is "META-INF/" + CHANNEL_KEY, that is "META-INF/cztchannel". The file's contents are never read, because the channel data is encoded in the entry name itself. The name is then split on "#". If the split has at least four parts, part 1, 2 or 3 is returned. getFid, getSid and getTid turn an empty result into "0".

The first weakness is the match itself. A plain prefix test on "META-INF/cztchannel" also matches "META-INF/cztchannel_version…". The class declares CHANNEL_VERSION_KEY = "cztchannel_version", so a sibling version marker is probably expected to sit in the same META-INF directory. Zip entry order is whatever the packing tool wrote, so nothing stops the version marker from coming first. When it does, the loop breaks on it and the real channel entry is never looked at.

For example, suppose the entries are "META-INF/cztchannel_version#2" and then "META-INF/cztchannel#11#22#33". Today ret becomes "META-INF/cztchannel_version#2". Its split has two parts, so every field is "" and all three getters report "0". If the version marker carries no "#" at all, the split has one part and the result is the same. The channel is silently lost either way.

The second weakness is the split. String.split with a single argument drops trailing empty strings. A marker named "META-INF/cztchannel#11##", which is channel 11 with no sid or tid, splits into just "META-INF/cztchannel" and "11". That is two elements, below the four-field minimum, so even the fid that is present comes back as "0". The empty trailing fields should simply default on their own. The existing comment even claims that a missing entry "has one element", which describes the no-match case without seeing the trimming's effect on real markers.

Both problems belong to one job: recognise the channel marker and read its fields faithfully. I want to fix them together.

For the match, I require the separator directly after the key. The condition becomes a check that the name starts with "META-INF/cztchannel#". The file's own comment already documents the format as "META-INF/cztchannel#a#b#c", so this matches the intended shape exactly. It also rejects the version marker, and any other name that only shares the prefix, without a special case per sibling.

I considered a narrower alternative: keep the prefix test and exclude names starting with "META-INF/" + CHANNEL_VERSION_KEY. That fixes today's collision, but the next marker that shares the prefix would break things again. The documented format is the better contract. If a matching name is found, the loop still breaks on it, so the first real marker still wins as before.

An entry named exactly "META-INF/cztchannel", with nothing after it, no longer matches, and the scan moves on. Today it matches and yields "" for every field. So the outcome for an APK containing only that entry is unchanged ("0" everywhere). If a proper marker follows it, that marker is now found instead of being shadowed.

For the parsing, I split with a limit of -1 so trailing empty strings are kept. I move the field extraction into a small private helper, getChannelField(entryName, index). It returns "" for an empty name, for fewer than CHANNEL_FIELD_COUNT (four) parts, or for an index outside 1 up to the last part. Otherwise it returns the part at index. I also introduce CHANNEL_SEPARATOR for the "#" so the match and the split cannot drift apart.

With the new lines, "META-INF/cztchannel#11##" splits into four parts: "META-INF/cztchannel", "11", "" and "". So getFid gives "11", while getSid and getTid see "" and fall back to "0". The version-marker example now skips "META-INF/cztchannel_version#2" and picks "META-INF/cztchannel#11#22#33". That gives "11", "22" and "33".

Other edge cases stay where they were. "META-INF/cztchannel#11#22#33#" already had four parts after trimming and now has five. Indices 1 to 3 read the same values. A name with only "#11#22" has three parts under either split and still yields "". A name with extra fields beyond the fourth is still accepted. The getters keep their public signatures and their "0" default, so existing callers see identical results for well-formed markers. getInfo, saveInfo and getId are untouched, so the channelid that the network layer reads from preferences and the meta-data ids are not affected.

Several comments need to follow the code. The class header should say the fields come from the "META-INF/cztchannel#…" entry and never from the version marker, and that an empty field also becomes "0". The javadoc on getParamFromApk should name the "#" in the prefix. The closing comment about the split must no longer speak of one element. The remark in getFid that an empty value means no usable entry needs to mention an empty field too.

A test should pin down both cases. An APK whose version marker precedes the channel marker must still report the channel's fid, sid and tid. A marker with trailing empty fields must report its fid and "0" for the rest. The existing expectations of "0" with no marker, and "11", "22", "33" with a full marker, must keep passing.

@@ -2,7 +2,8 @@
  * Reads configuration values from three places: the "info" preferences, the manifest meta-data,
  * and the name of a marker entry inside the installed APK. A preference value that is unset falls
  * back to the logged-in user's aid, pid or ppid. The channel getters take one '#'-separated field
- * from that entry name and return "0" when it is missing.
+ * from the entry named META-INF/cztchannel#..., never from the cztchannel_version marker or any
+ * other name that only shares the prefix, and return "0" when that field is missing or empty.
  */
 package com.telmerel.sdk.utils;
 
@@ -24,6 +25,9 @@
 
 	private static final String CHANNEL_KEY = "cztchannel";
 	private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+	private static final String CHANNEL_SEPARATOR = "#";
+	// The marker name itself plus fid, sid and tid.
+	private static final int CHANNEL_FIELD_COUNT = 4;
 
 	/**
 	 * Writes synchronously with commit into the same "info" file whose "data" key SaveInfo uses.
@@ -67,7 +71,8 @@
 	 * @return
 	 */
 	public static String getFid(Context context){
-	    // fid is field 1 of the channel entry name; empty means no usable entry.
+	    // fid is field 1 of the channel entry name; empty means no usable entry or an empty
+	    // field, as in META-INF/cztchannel##22#33.
 	    String fid = getParamFromApk(context, 1);
 	    if (TextUtils.isEmpty(fid)) {
                 fid = "0";
@@ -118,7 +123,8 @@
 
 	/**
 	 * Reads the file name, not the contents, of the first APK entry whose name starts with
-	 * META-INF/cztchannel, then picks one '#' field from it.
+	 * META-INF/cztchannel#, then picks one '#' field from it. Entries such as
+	 * META-INF/cztchannel_version are skipped even when they come first in the APK.
 	 */
 	private static String getParamFromApk(Context context, int index) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
@@ -135,7 +141,7 @@
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
 
-				if (entryName.startsWith(key)) {
+				if (isChannelEntry(entryName, key)) {
 					ret = entryName;
 					System.out.println(ret);
 					break;
@@ -155,13 +161,35 @@
 		}
 		
 		// Needs at least four fields: an entry named META-INF/cztchannel#a#b#c gives a, b and c
-		// for index 1, 2 and 3. With no entry, ret is empty, the split has one element and "" is
-		// returned.
-		String[] split = ret.split("#");
-		String channel = "";
-		if (split != null && split.length >= 4) {
-		    channel = split[index];
-                }
-		return channel;
+		// for index 1, 2 and 3. With no entry, ret is empty and "" is returned.
+		return getChannelField(ret, index);
+	}
+
+	/**
+	 * True only for the channel marker: the key directly followed by the '#' separator. Names
+	 * that merely share the prefix, such as META-INF/cztchannel_version..., or the bare key with
+	 * no fields, are not channel markers and the scan goes on past them.
+	 */
+	private static boolean isChannelEntry(String entryName, String key) {
+		if (TextUtils.isEmpty(entryName)) {
+			return false;
+		}
+		return entryName.startsWith(key + CHANNEL_SEPARATOR);
+	}
+
+	/**
+	 * Picks one field out of a channel entry name. Trailing empty fields are kept, so
+	 * META-INF/cztchannel#11## still has four fields and gives "11" for index 1 and "" for
+	 * index 2 and 3. A name with fewer than four fields, or an index outside them, gives "".
+	 */
+	private static String getChannelField(String entryName, int index) {
+		if (TextUtils.isEmpty(entryName)) {
+			return "";
+		}
+		String[] split = entryName.split(CHANNEL_SEPARATOR, -1);
+		if (split.length < CHANNEL_FIELD_COUNT || index < 1 || index >= split.length) {
+			return "";
+		}
+		return split[index];
 	}
 }
